The cached-table loader rejects any cached file over 524488 bytes, and any file whose header line does not end within its first 200 bytes. Both numbers are fixed in the code. When a cached table grows past that size, or its header line gets longer, the file is silently skipped. The entry is marked loaded with nothing in it, and the cache stops being useful for that table. Callers need a way to choose these two limits when they create a loading task. Existing callers should keep exactly today's limits and behaviour.

Mode 0 reads the cached file for a table name and parses it. The file is a header line, then the serialized table. Two guards decide whether parsing happens at all. The whole file must be at most 524488 bytes (`data.length <= 524488`). The newline that ends the header must turn up while the scan index is below 200, so at index 0 through 199. If either guard fails, `header` stays empty and both `list` and `table` stay null. The entry is still marked loaded. Apart from clearing `loading`, nothing else happens beyond the completion post of mode 6.

The cost of failing is permanent for that entry. `loaded` is set to true even when nothing was parsed, so later mode 0 tasks for the same name break out before reading the file. A competition list or table that has grown a little past the limit is therefore never served from the cache. The same goes for a file whose etag header is longer than 199 bytes. Both limits are literals, so the only way to change them is to edit the code.

I want the limits to travel with the task that applies them. I will add two public final int fields, `maxFileBytes` and `maxHeaderBytes`, next to `mode`, `owner` and `name`. The literals become two public static final defaults, `DEFAULT_MAX_FILE_BYTES = 524488` and `DEFAULT_MAX_HEADER_BYTES = 200`. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. Every current `new CacheTaskRunnable(owner, name, mode)` behaves exactly as it does now. That includes the two that the class builds itself for modes 6 and 7.

Other approaches are possible. The limits could live as settings on `DeviceManager` or `DataStore`, but that means touching classes outside this one, and those probably have other callers. A per-task limit needs no changes there. A caller that wants a global override can still pass the same values every time it schedules mode 0. Another option is to drop the size cap entirely. That would let an arbitrarily large file be copied with `Arrays.copyOfRange` and handed to the parser on a worker thread, and the cap exists to prevent exactly that.

Inside mode 0, only the guard and the scan change. `data.length <= 524488` becomes `data.length <= maxFileBytes`. `i < 200` becomes `i < maxHeaderBytes`. The comparisons keep their current shape, so the defaults reproduce today's boundaries exactly. A 524488-byte file is accepted and a 524489-byte one is not. A newline at index 199 is found and one at index 200 is not. The comment above the guard names the literal numbers, so I will rewrite it in terms of the fields and state the defaults. I will also add a sentence to the class comment so readers know the limits are adjustable.

The new constructor validates its arguments. A limit of zero or less can never let anything through. With `maxFileBytes` at zero, only an empty file passes, and it has no newline. With `maxHeaderBytes` at zero, the scan never runs. A non-positive value is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message, instead of quietly disabling the cache. I will not require `maxHeaderBytes <= maxFileBytes`. A header limit larger than the file is harmless, because the scan also stops at `data.length`.

Modes other than 0 ignore the two fields. Modes 1, 3 and 4 hand work to `DelegateRunnable`. Mode 2 posts mode 7, and the rest notify listeners or refresh the guide. Mode 0 posts its completion task as mode 6 through the three-argument constructor. That is fine, because mode 6 only calls `onDataChanged` and never reads the limits. No stored format changes. The file name mapping, the header/body split and the etag check on the header are untouched.

Two examples. First, a cached table file of 600000 bytes. With the three-argument constructor, 600000 is greater than 524488, so nothing is parsed and the entry ends up loaded and empty, as it does today. With `new CacheTaskRunnable(owner, name, 0, 1048576, 200)`, the file passes the guard and the header is scanned. If the body parses as a complete table whose key equals the name, and the entry holds neither list nor table, the table is applied. Second, a file whose first newline is at index 250. Under the defaults, the scan stops at index 199, `newline` stays -1, and nothing is parsed. With `maxHeaderBytes` at 300, the newline is found and the header is bytes 0 through 249. The header still goes through `ResponseCache.isValidEtag`, and is stored as an empty string if it fails.

A test should pin down several things. The three-argument constructor yields fields equal to 524488 and 200. A file at exactly the default size is parsed and one byte more is not. A larger `maxFileBytes` admits the larger file. A newline at index `maxHeaderBytes - 1` is found and one at `maxHeaderBytes` is not. Zero or negative limits throw `IllegalArgumentException`. Another test should confirm that a rejected file still marks the entry loaded and still posts mode 6, because that behaviour stays.

The `DEFAULT_` constants are public so that a caller that only wants to change one limit can pass the other default by name. They need no import, and the class's public surface only grows.

@@ -3,7 +3,9 @@
  * cached table file on a worker thread and then posts mode 6 to the main handler. Modes 1, 3 and 4
  * get the backend client and pass it to a DelegateRunnable with kinds 3, 5 and 4. Mode 2 posts
  * mode 7, and the remaining modes notify listeners or refresh the guide. Cached data fills an
- * entry only if nothing else has filled it first.
+ * entry only if nothing else has filled it first. The cached file is parsed only if it fits the
+ * file size limit and its header line ends within the header limit; both default to 524488 and
+ * 200 bytes and can be set per task through the five-argument constructor.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final int mode;
     public final DeviceManager owner;
     public final String name;
+    // Largest cached table file, in bytes, that mode 0 will parse; larger files are ignored.
+    public final int maxFileBytes;
+    // Number of leading bytes in which mode 0 looks for the newline that ends the header.
+    public final int maxHeaderBytes;
+    // Limits used by the three-argument constructor.
+    public static final int DEFAULT_MAX_FILE_BYTES = 524488;
+    public static final int DEFAULT_MAX_HEADER_BYTES = 200;
     @Override
     public final void run() {
         switch (mode) {
@@ -55,12 +64,12 @@
                         // the cached file is a header line followed by the serialized table
                         String header = "";
                         ContentItem table = null;
-                        // Files over 524488 bytes are ignored, and the header must end with a
-                        // newline (byte 10) within the first 200 bytes; otherwise nothing is
-                        // parsed.
-                        if (data != null && data.length <= 524488) {
+                        // Files over maxFileBytes bytes are ignored, and the header must end with a
+                        // newline (byte 10) within the first maxHeaderBytes bytes; otherwise
+                        // nothing is parsed. The defaults are 524488 and 200 bytes.
+                        if (data != null && data.length <= maxFileBytes) {
                             int newline = -1;
-                            for (int i = 0; i < data.length && i < 200; i++) {
+                            for (int i = 0; i < data.length && i < maxHeaderBytes; i++) {
                                 if (data[i] == 10) {
                                     newline = i;
                                     break;
@@ -159,8 +168,21 @@
         }
     }
     public CacheTaskRunnable(DeviceManager deviceManager, String str, int i) {
+        this(deviceManager, str, i, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_HEADER_BYTES);
+    }
+    // Lets a caller raise or lower the size limits that mode 0 applies to the cached file; the
+    // other modes ignore them.
+    public CacheTaskRunnable(DeviceManager deviceManager, String str, int i, int maxFileBytes, int maxHeaderBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        if (maxHeaderBytes <= 0) {
+            throw new IllegalArgumentException("maxHeaderBytes must be positive: " + maxHeaderBytes);
+        }
         this.mode = i;
         this.owner = deviceManager;
         this.name = str;
+        this.maxFileBytes = maxFileBytes;
+        this.maxHeaderBytes = maxHeaderBytes;
     }
 }
